The file chooser does not check the disk before acting on a tap. A folder the app may not read, such as a storage parent reached with "..", opens as an apparently empty folder with nothing to explain why. An entry deleted after the list was built still reaches the listener as the chosen file, so the firmware screen gets a file that is not there. Wanted: the chooser opens only folders it can list, goes up past ones it cannot, hands back only files that exist, and re-lists the folder when an entry has vanished.

Today the click listener works out `chosen` from the tapped name. For ".." that is `currentPath.getParentFile()`, otherwise it is `new File(currentPath, name)`. Then it branches on one test. If `chosen.isDirectory()` it calls `refresh(chosen)`. In every other case it dismisses the dialog and hands `chosen` to `fileListener`. So "not a directory" is treated as "a file the user picked", and `refresh` is trusted to show any directory it is given.

Neither holds. `refresh` calls `path.listFiles()`, which gives null for a folder the process may not read. When that happens the `files != null` block is skipped, and the dialog shows the folder's path as title with at most a ".." entry. The user sees an empty folder. On Android the parent of the usual storage root (`/storage/emulated` above `/storage/emulated/0`) is probably unreadable to apps, so one tap on ".." from the default start lands there. In the else branch, a name whose entry was deleted or moved since the listing was built fails `isDirectory()`. So a path that does not exist goes to the listener and the dialog closes. The firmware flashing screen builds its chooser from `_currentPath` and takes whatever `fileSelected` gives it, so it would then try to use a missing file.

My fix makes `refresh` report whether it could list the folder. It becomes `boolean`. It calls `listFiles()` first and, on null, returns false without touching `currentPath`, the title or the adapter, so the current listing stays as it is. The listener uses that result. For ".." it walks up from `currentPath.getParentFile()` and stops at the first ancestor that `refresh` accepts. If none is listable it stays put. I prefer climbing past the unreadable parent to simply refusing the step. A readable `/storage` above an unreadable `/storage/emulated` is where other volumes would probably show up, and refusing would cut the user off from it. A child folder that cannot be listed is just not opened.

For entries that are not folders, I check `chosen.isFile()` before dismissing. Only then does the listener run. Anything else means the entry vanished or is not an ordinary file, for example a broken link. In that case I call `refresh(currentPath)`, so the list shows the folder as it is now and the stale name disappears. If the current folder has itself become unreadable, that refresh returns false and the list simply stays, which is harmless.

There is one catch with refresh refusing unreadable folders: the first call. When the constructor runs, nothing is on screen, and leaving the dialog blank with no title would be worse than today. So the rule is that a folder that cannot be listed is refused only while `currentPath` is already set. On the very first call it is still shown, with ".." when it has a parent, so the user can climb out. The `files != null` guard around sorting stays for exactly that case. The constructor also checks the start folder up front with `start.list() != null` instead of `isDirectory()`, so a start folder that exists but cannot be read falls back to `Environment.getExternalStorageDirectory()` like a missing one does. I also take `getAbsoluteFile()` of the start path. A relative `File` returns null from `getParentFile()` at its top element, which would hide ".." and show a relative title. The absolute form keeps both consistent with every later folder.

Two examples. First, the user starts at `/storage/emulated/0` and taps "..", with `/storage/emulated` unreadable. Today the title becomes `/storage/emulated` and the list shows ".." alone. With the change, `refresh(/storage/emulated)` returns false, the loop tries `/storage`, and if that lists, its contents appear. If it does not, the loop goes on to `/`. If nothing answers, the view stays on `/storage/emulated/0`. Second, `fw.bin` is listed, then deleted, then tapped. Today the dialog closes and the listener gets `/…/fw.bin`, which does not exist. With the change the dialog stays open and the list is rebuilt without `fw.bin`.

The public surface does not change. The constructor signature, `setFileListener` and `showDialog` stay the same, and the listener is still called only with the dialog dismissed first. The one behavioural difference a caller sees is that it is no longer called for paths that are not existing files. Ordering, the ".." label and the adapter layout are untouched. The class comment promises that a file goes to the listener and that the root stands in when the start is null or gone. I update it to say folders must be listable and files must exist, and I extend the comment on `refresh` to describe the return value and the first-call exception.

A test should pin down four things. A tap on a deleted entry leaves the dialog showing and the listener uncalled. Tapping into an unreadable folder keeps the previous title. ".." skips an unreadable parent to reach a readable grandparent. A start path pointing at an unreadable folder falls back to the storage root.

@@ -13,7 +13,9 @@
 
 /**
  * A dialog that browses folders, starting at the given path (the external storage root when it is
- * null or gone): ".." goes up, a folder opens, a file goes to the listener and closes the dialog.
+ * null, gone or cannot be listed): ".." goes up to the nearest folder that can be listed, a folder
+ * opens if it can be listed, an existing file goes to the listener and closes the dialog, and an
+ * entry that has vanished since the listing makes the folder list again.
  */
 public class FileChooser {
     private static final String PARENT_DIR = "..";
@@ -34,18 +36,30 @@
         list = new ListView(activity);
         list.setOnItemClickListener((parent, view, which, id) -> {
             String name = (String) list.getItemAtPosition(which);
-            File chosen = name.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, name);
+            if (name.equals(PARENT_DIR)) {
+                // climb past folders that cannot be listed, they would only look empty
+                File up = currentPath.getParentFile();
+                while (up != null && !refresh(up))
+                    up = up.getParentFile();
+                return;
+            }
+            File chosen = new File(currentPath, name);
             if (chosen.isDirectory()) {
+                // a folder that cannot be listed is not opened, the current one stays
                 refresh(chosen);
-            } else {
+            } else if (chosen.isFile()) {
                 dialog.dismiss();
                 if (fileListener != null)
                     fileListener.fileSelected(chosen);
+            } else {
+                // gone (or no ordinary file) since the list was built: show the folder as it is now
+                refresh(currentPath);
             }
         });
         dialog.setContentView(list);
-        File start = startPath == null ? null : new File(startPath);
-        refresh(start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+        // an absolute start keeps ".." and the title right; an unreadable start counts as gone
+        File start = startPath == null ? null : new File(startPath).getAbsoluteFile();
+        refresh(start != null && start.list() != null ? start : Environment.getExternalStorageDirectory());
     }
 
     public FileChooser setFileListener(FileSelectedListener fileListener) {
@@ -59,13 +73,17 @@
 
     /**
      * Lists ".." (but not above the root), then the folders, then the files, each group by name.
+     * A folder that cannot be listed is not opened and false comes back, unless nothing is shown
+     * yet: then it is shown with no entries but "..", so that the user can still climb out.
      */
-    private void refresh(File path) {
+    private boolean refresh(File path) {
+        File[] files = path.listFiles();
+        if (files == null && currentPath != null)
+            return false;
         currentPath = path;
         List<String> names = new ArrayList<>();
         if (path.getParentFile() != null)
             names.add(PARENT_DIR);
-        File[] files = path.listFiles();
         if (files != null) {
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
@@ -74,5 +92,6 @@
         }
         dialog.setTitle(path.getPath());
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        return true;
     }
 }
